When the input-editing presenter has no repository, a call to bind an input, clear it, or set its minimum level, maximum level or step does nothing at all. No request goes out, and an attached view is never told that the operation did not happen. The user taps a control, and the screen stays as if the answer were still on its way. Each of these five operations should report its usual failure to the view in that situation, with the same address or input number that a failed request reports. Calls made while a repository is present must behave as they do now.

All five operations open with `this.getBaseRepository()?.run { ... }`, and everything the method does happens inside that block. When `getBaseRepository()` returns null, the safe call skips the block and the method returns normally. No request starts, so neither of the Consumers that would talk to the view is ever created. The comment in `bindInput` even states this: no request is sent and the view gets no callback at all.

That is a poor fit for this presenter, because its callers learn the outcome only through the view. The methods return nothing, so a silent return looks exactly like a request that is still in flight. `EditInputFragment` calls `clearInputTag` and `bindInput`, and the tune fragments call the level and step setters, so the gap affects ordinary user actions. When the repository is null depends on the base presenter. It is probably tied to attaching and detaching, but the nullable access means the case has to be given a meaning here in any event.

Failure is the right meaning. The operation was requested and did not take place, and the contract already has a callback for that in every method. `bindInput` should call `showBindFail(address)`, `clearInputTag` should call `showClearFail(input)`, and the three setters should call `showConfigResult(false)`. Throwing an exception would turn a recoverable situation into a crash, and a new callback would force a change on every view for something that the existing ones already express.

The shortest form would be an elvis operator after the `run` block, with the failure call on its right-hand side. I avoid it because the elvis would test the value of the whole expression, and that value is whatever `addOperatorDisposable` returns. If that were ever null, a request that had just been started would also be reported as failed. Reading the repository into a local `val`, testing it and returning early depends only on the repository itself. After the test the compiler treats the `val` as non-null, so `repository.run` needs no safe call, and `this` inside the block is still the repository.

A helper that takes the failure callback as a lambda would save some repetition, but the operations do not all report failure with the same callback or argument. The methods are already written out one by one in this file, so an explicit check at the top of each is easier to follow.

Take `bindInput(3, 1, 12)` with a view attached and no repository. At present the block is skipped and the view receives nothing. With the check in place, the view receives `showBindFail(12)` and the method returns before any request is built. Likewise `clearInputTag(3)` goes from silence to `showClearFail(3)`, and `setInputMaxLevel(3, 1)` goes from silence to `showConfigResult(false)`. With a repository present, the same calls reach `repository.run` and pass the same arguments to it as before.

Two edge cases deserve attention. If the view is also gone, `getBaseView()?.` makes the failure call a no-op, so a call after both have been released stays quiet. The failure also arrives synchronously, before the presenter method returns, so a fragment that shows a progress indicator only after making the call would show it too late. Whether any fragment does that still has to be checked. The null response that `bindInput` documents is a separate matter, and I leave it alone. The comment about the missing callback becomes false and has to be rewritten, and the header should say that a missing repository also leads to the failure callback.

A test should run each of the five methods with an attached view and a null repository, and expect exactly one failure callback with the right argument and no success callback. A second case should have neither view nor repository and expect the calls to return without an exception. A third should keep a repository present and confirm that the early failure does not fire, since a stray failure ahead of a real result would be worse than the present silence.

@@ -3,7 +3,8 @@
  * and reports each outcome to the attached EditInputContract.View. Every method follows one path:
  * get the repository, start one request with a success Consumer and an error Consumer, and pass
  * the returned disposable to addOperatorDisposable. A response whose result is the string "0"
- * counts as success. Any other result, or an error, goes to the matching failure callback. View
+ * counts as success. Any other result, or an error, goes to the matching failure callback, and so
+ * does a call made while getBaseRepository() returns null, for which no request is sent. View
  * calls go through getBaseView()?., so nothing is shown while it returns null.
  */
 package com.zentetec.light.strut.fragment.settings.controlConfig.editInput
@@ -25,9 +26,13 @@
      * Both outcomes report the same address back, so the view can tell which bind finished.
      */
     override fun bindInput(input: Int, @CustomTypes.InputBindType addressType: Int, address: Int) {
-        // If getBaseRepository() returns null, no request is sent and the view gets no callback at
-        // all.
-        this.getBaseRepository()?.run {
+        // Without a repository no request can be sent, so the bind is reported as failed right away.
+        val repository = this.getBaseRepository()
+        if (null == repository) {
+            getBaseView()?.showBindFail(address)
+            return
+        }
+        repository.run {
             addOperatorDisposable(this.bindInput(1, input, addressType, address, Consumer {
                 // A null response calls neither showBindSuccess nor showBindFail.
                 if (null != it) {
@@ -49,7 +54,12 @@
      * cannot tell from the callback which setting produced the result.
      */
     override fun setInputMinLevel(input: Int, minLevel: Int) {
-        this.getBaseRepository()?.run {
+        val repository = this.getBaseRepository()
+        if (null == repository) {
+            getBaseView()?.showConfigResult(false)
+            return
+        }
+        repository.run {
             addOperatorDisposable(this.setInputMinLevel(1, input, minLevel, Consumer {
                 if (null != it) {
                     if ("0" == it.result) {
@@ -65,7 +75,12 @@
     }
 
     override fun setInputMaxLevel(input: Int, maxLevel: Int) {
-        this.getBaseRepository()?.run {
+        val repository = this.getBaseRepository()
+        if (null == repository) {
+            getBaseView()?.showConfigResult(false)
+            return
+        }
+        repository.run {
             addOperatorDisposable(this.setInputMaxLevel(1, input, maxLevel, Consumer {
                 if (null != it) {
                     if ("0" == it.result) {
@@ -81,7 +96,12 @@
     }
 
     override fun setInputIncrStep(input: Int, step: Int) {
-        this.getBaseRepository()?.run {
+        val repository = this.getBaseRepository()
+        if (null == repository) {
+            getBaseView()?.showConfigResult(false)
+            return
+        }
+        repository.run {
             addOperatorDisposable(this.setInputIncrStep(1, input, step, Consumer {
                 if (null != it) {
                     if ("0" == it.result) {
@@ -101,7 +121,12 @@
      * input number back to the view.
      */
     override fun clearInputTag(input: Int) {
-        this.getBaseRepository()?.run {
+        val repository = this.getBaseRepository()
+        if (null == repository) {
+            getBaseView()?.showClearFail(input)
+            return
+        }
+        repository.run {
             addOperatorDisposable(this.deleteInput(2, input, Consumer {
                 if (null != it) {
                     if ("0" == it.result) {
